Favouriting a dynamic flips its collected state straight away. If the collect or uncollect request then fails, nothing happens: no message is shown and the panel keeps the wrong state. The failure should be reported and the previous state restored.

toggleCollection sets is_fav on the bean as soon as it issues the request. isCollected therefore shows the new state at once, and shareDialogListener gets onCollectionToggled and a CLICK_COLLECTION action in the same step. The request ids are 100 for collect and 101 for uncollect. The listener's onError, however, only has a case for 102, the delete request. A failed 100 or 101 falls through silently. The bean keeps the optimistic value, so the panel and anything redrawn from onCollectionToggled show a collection that never reached the server, and the user is not told anything went wrong.

I want onError to handle 100 and 101 together: undo the local change, tell the listener again, and show a toast. One option is to move the flip into onSuccess so is_fav only changes on a confirmed result. That would make the panel lag behind the tap, though, and it would change what callers see from onCollectionToggled today. Rolling back on error keeps the current success path exactly as it is. For the rollback I set an explicit value rather than calling toggleCollection again. Re-toggling would fire another request and another CLICK_COLLECTION action. So a failed 100 sets is_fav back to 0 and a failed 101 sets it back to 1, and only onCollectionToggled is repeated so the listener can redraw. For the toast I reuse the existing no-network message, "操作失败,请检查网络后重试". Otherwise I show "收藏失败" or "取消收藏失败". I don't use volleyError.getmErrorMsg here, because the delete branch shows that that call needs care when volleyError is null.

Example: the user taps favourite on a bean with is_fav 0. The bean moves to 1 and request 100 fails while online. Today is_fav stays 1 and no toast appears. With the change, is_fav returns to 0, onCollectionToggled fires a second time, and "收藏失败" is shown. A failed 101 on a bean that was 1 ends back at 1 with "取消收藏失败".

Some edge cases remain. The early return for a finishing activity still skips the rollback, which is acceptable because the panel is going away. If setDataBean swapped the bean in between, the rollback lands on the new bean. That is probably rare, but a test should cover the plain case: after a failing 100, isCollected is false and the listener saw two toggles. The comment in toggleCollection also needs to mention the rollback.

@@ -183,6 +183,20 @@
                     return;
                 }
                 switch (requestId) {
+                    case 100:
+                    case 101:
+                        // Undoes the optimistic is_fav flip made in toggleCollection and tells
+                        // the listener again so it can redraw the collection state.
+                        dataBean.setIs_fav(requestId == 100 ? 0 : 1);
+                        if (shareDialogListener != null) {
+                            shareDialogListener.onCollectionToggled(shareTag);
+                        }
+                        if (!NetUtil.isNetworkAvailable(activity)) {
+                            ShareUtils.showToast(activity, "操作失败,请检查网络后重试");
+                        } else {
+                            ShareUtils.showToast(activity, requestId == 100 ? "收藏失败" : "取消收藏失败");
+                        }
+                        break;
                     case 102:
                         if (deleteDialog != null && deleteDialog.isShowing()) {
                             deleteDialog.dismiss();
@@ -230,7 +244,8 @@
     private void toggleCollection() {
         // is_fav is flipped locally as soon as the request is issued, not when the response
         // arrives, so isCollected shows the new state at once; the listener is notified in the
-        // same step.
+        // same step. If the request fails, onError restores the previous value and notifies the
+        // listener again.
         if (dataBean.getIs_fav() == 1) {
             cancelCollection();
             dataBean.setIs_fav(0);
